The main-screen tests check the read marker only on the row that is clicked, and only within the same activity. Nothing checks that the other rows stay unread, or that a read item still shows as read when the main screen is opened again. The settings test only switches a source off. It never checks which item is left, and never checks that switching the source back on brings its items back. The no-articles case checks the toast and the refresh indicator, but not that both lists stay empty. These behaviours should be covered.

The test class drives MainActivity and SettingsActivity under Robolectric against feeds served by a local test server. The first test waits for three news items and one video item, lays the news list out, checks titles and the date-and-author line, and then clicks row 0. It confirms that the item's read flag is set in ArticleDbHelper, that the detail activity is started, and that row 0's marker changes from circle to circle_grey.

That is a good start, but it leaves two gaps around read state. First, it never looks at rows 1 and 2 after the click. If the adapter greyed every row, or another row as well, when one item is read, the test would still pass because it only inspects position 0. Second, the read flag is checked in the database, and the marker is checked in the same view holder that was clicked. That marker change could come entirely from in-memory state in the adapter. Nothing proves that a fresh MainActivity, which fetches the feeds again, takes the read state from the database when it binds the rows. That is what a user sees on their next visit, so it deserves its own case.

The settings test has the same shape of gap. It switches marca_source_preference off, builds a MainActivity, waits until the adapter holds one item, and checks from the server's request log that marca.xml is not requested and vigoe.xml is. It never checks which item survived, so a bug that dropped the wrong feed's items while still skipping the right request would not be caught. It also only covers one direction. A preference that can be switched off but is then ignored when switched back on, because the source stays excluded, is just as broken for a user. No case covers it.

The no-articles half of withNoNetworkOrNoArticlesAToastTellsWhy clears the server bodies so every feed answers 404. It then waits for two toasts, checks the latest is the connection_problem string, and checks that the swipe indicator stopped. It never checks that the lists themselves are empty, which is the point of that scenario.

Before adding cases, I want to stop repeating the two pieces of boilerplate those cases need. Reading a row's marker is a four-part chain today: shadowOf on the background of circle_drawable in the row's item view, then getCreatedFromResId. It appears twice already and would appear a dozen times. I pull it into a static helper, marker(list, position), next to row. Laying the list out is the measure(0, 0) and layout(0, 0, 1000, 3000) pair, together with the comment explaining why those numbers give every row a view holder. That becomes layOut(list). The comment moves with it, and the remark in row that callers lay the list out first stays true. Switching a source from the settings screen needs a SettingsActivity, its PreferenceFragmentCompat found by android.R.id.content, the SwitchPreferenceCompat by key, and a performClick. That becomes toggleSource(key), which returns the new checked state so callers can assert it.

I leave the existing settings test inline rather than rewriting it around toggleSource. It also checks the action bar title "Axustes" and the Up behaviour, and those checks need the activity in hand. Loosening them is not an option.

In the first test, before the click, I assert that all three rows show circle, not just row 0. After the click I assert row 0 is circle_grey and rows 1 and 2 are still circle. So the test now pins down that exactly one item changed.

For persistence, I add a test that builds one MainActivity, waits for three news items, lays the list out and clicks row 0. It then builds a second MainActivity, waits for three items there too, and lays that list out. It checks that row 0 is still "Novo fichaxe celeste", that row 0's marker is circle_grey, and that rows 1 and 2 are circle. This leans on ArticleDbHelper being a singleton that survives within a test, which setUp only resets between tests through TestSupport.resetSingletons. So the second activity should see the flag the first one wrote. The second activity fetches from the same server, because serveFeeds already set the feed URLs and the bodies are untouched. It therefore gets the same three items in the same order. I wait only on the news adapter here because the video tab plays no part in this case.

For the settings, I extend the existing switch-off test. After the count reaches one, it lays the list out and asserts the single remaining title is "Novo fichaxe celeste". That title is the vigoe item: the first test shows row 0 is the vigoe fichaxe URL with source VIGOE, and with marca off only one item remains. I then add a test that calls toggleSource on marca_source_preference twice. The first call must return false and the second true, because each new SettingsActivity reads the stored value from the default preferences, as the existing test's comment describes. The test then builds a MainActivity, waits for three news items, and checks that the newest and oldest titles are the ones the first test expects. It also checks that both marca.xml and vigoe.xml appear in server.requests.

Concretely, under the present lines, an adapter that ignores the database on bind would show row 0 as circle in a second activity, and no test would notice. With the new case, that fails at the circle_grey assertion for position 0. In the same way, if re-enabling marca left it excluded, the news adapter would stall at one item, and the new case's wait for three items would fail. The present tests never ask for three after a toggle, so they would not notice.

In the no-articles scenario I add two assertions after the refresh check: the news adapter and the video adapter each hold zero items. Every body is cleared, so every feed, including the video feed, answers 404, and neither tab should be showing anything. Both lists are reached through the existing list helper, by fragment type, because the tabs share the list id.

One edge to respect: findViewHolderForAdapterPosition returns null for rows that are not laid out. Every new marker or row call therefore comes after layOut on that specific list, and for the second activity that means laying out the new list, not the old one. Robolectric resets shared preferences between tests, so the toggled switch cannot leak into the other cases. The menu test needs nothing new. I also update the class comment so it mentions that read state carries over to a new main screen and that a re-enabled source is fetched again.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity and SettingsActivity under Robolectric with sample feeds from a local server.
  * It checks that items from the two enabled news feeds merge newest first, and that a click marks
- * an item read and opens its detail. It checks that a source switched off in the settings is not
- * fetched, that toasts explain a missing network or empty feeds, and that the menu starts the
- * expected screens.
+ * an item read and opens its detail, leaving the other items unread, and that the read state carries
+ * over to the next main screen. It checks that a source switched off in the settings is not
+ * fetched and that switching it back on brings its items back, that toasts explain a missing
+ * network or empty feeds, and that the menu starts the expected screens.
  */
 package com.FendaNex.halaCeltaPlus.main;
 
@@ -81,6 +82,36 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An unspecified measure followed by a 3000-pixel-tall layout gives every row of the sample
+     * feeds a view holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * The drawable resource behind a row's read marker: circle while unread, circle_grey once read.
+     */
+    private static int marker(RecyclerView list, int position) {
+        return shadowOf(list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.circle_drawable).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the settings, clicks the switch with the given key once and returns its new state; the
+     * value is stored in the default preferences, which the next activity reads.
+     */
+    private static boolean toggleSource(String key) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        SwitchPreferenceCompat source = fragment.findPreference(key);
+        source.performClick();
+        return source.isChecked();
+    }
+
     @Test
     public void feedsMergeNewestFirstAndAClickMarksReadAndOpensTheDetail() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,10 +119,7 @@
         RecyclerView videos = list(activity, VideoFragmentImpl.class);
         // Three news items come from the two enabled feeds and one video item from the video feed.
         TestSupport.waitFor(() -> news.getAdapter().getItemCount() == 3 && videos.getAdapter().getItemCount() == 1);
-        // An unspecified measure followed by a 3000-pixel-tall layout gives all three rows view
-        // holders.
-        news.measure(0, 0);
-        news.layout(0, 0, 1000, 3000);
+        layOut(news);
 
         assertEquals("Novo fichaxe celeste", row(news, 0, R.id.article_title_text));
         assertEquals("O Celta gaña en Balaídos", row(news, 1, R.id.article_title_text));
@@ -101,8 +129,9 @@
         assertTrue(row(news, 1, R.id.article_date_autor).matches("fai \\d+ días? por Ana pérez"));
         assertTrue(row(news, 2, R.id.article_date_autor).endsWith(" por Marca"));
         // An unread row shows the circle drawable; after the click the same row shows circle_grey.
-        assertEquals(R.drawable.circle, shadowOf(news.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.circle_drawable).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.circle, marker(news, 0));
+        assertEquals(R.drawable.circle, marker(news, 1));
+        assertEquals(R.drawable.circle, marker(news, 2));
 
         String url = server.url("/vigoe/fichaxe.html");
         // Row 0 is the newest item. Its read flag is set by the time performClick returns, before
@@ -116,8 +145,29 @@
         assertEquals(url, article.getArticleUrl());
         // The item's source comes from the feed it was read from.
         assertEquals(Article.ArticleSource.VIGOE, article.getArticleSource());
-        assertEquals(R.drawable.circle_grey, shadowOf(news.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.circle_drawable).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_grey, marker(news, 0));
+        // Only the clicked item is marked; the other two rows stay unread.
+        assertEquals(R.drawable.circle, marker(news, 1));
+        assertEquals(R.drawable.circle, marker(news, 2));
+    }
+
+    @Test
+    public void aReadItemStaysReadInTheNextActivityWhileTheOthersStayUnread() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = list(first, NewsListFragment.class);
+        TestSupport.waitFor(() -> news.getAdapter().getItemCount() == 3);
+        layOut(news);
+        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // A new activity fetches the feeds again, so the marker must come from the stored flag.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = list(second, NewsListFragment.class);
+        TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 3);
+        layOut(again);
+        assertEquals("Novo fichaxe celeste", row(again, 0, R.id.article_title_text));
+        assertEquals(R.drawable.circle_grey, marker(again, 0));
+        assertEquals(R.drawable.circle, marker(again, 1));
+        assertEquals(R.drawable.circle, marker(again, 2));
     }
 
     @Test
@@ -141,9 +191,29 @@
         // With that source off, only the other feed's single item remains, out of the three seen
         // when both are on.
         TestSupport.waitFor(() -> news.getAdapter().getItemCount() == 1);
+        layOut(news);
+        // The item left is the other feed's, the newest of the three.
+        assertEquals("Novo fichaxe celeste", row(news, 0, R.id.article_title_text));
         // requests records host plus path for every request, so its string shows which feeds were
         // asked for.
         assertFalse(server.requests.toString().contains("/marca.xml"));
+        assertTrue(server.requests.toString().contains("/vigoe.xml"));
+    }
+
+    @Test
+    public void aSourceSwitchedBackOnIsFetchedAgain() throws Exception {
+        // Each settings screen reads the value the previous one stored.
+        assertFalse(toggleSource("marca_source_preference"));
+        assertTrue(toggleSource("marca_source_preference"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = list(activity, NewsListFragment.class);
+        // Both feeds are back, so all three items return in the same order as with the defaults.
+        TestSupport.waitFor(() -> news.getAdapter().getItemCount() == 3);
+        layOut(news);
+        assertEquals("Novo fichaxe celeste", row(news, 0, R.id.article_title_text));
+        assertEquals("Previa do partido", row(news, 2, R.id.article_title_text));
+        assertTrue(server.requests.toString().contains("/marca.xml"));
         assertTrue(server.requests.toString().contains("/vigoe.xml"));
     }
 
@@ -170,6 +240,9 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(activity, NewsListFragment.class).getParent();
         // The refresh indicator must stop even when the fetch brings nothing.
         assertFalse(swipe.isRefreshing());
+        // Neither tab is left holding items when every feed answers 404.
+        assertEquals(0, list(activity, NewsListFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(activity, VideoFragmentImpl.class).getAdapter().getItemCount());
     }
 
     @Test
